When a load succeeds but brings no items, the list handler only hides the callback's loading footer and returns. Screens that draw their own loading and empty panels are not told, so they cannot tell an empty list from one still loading, or notice that a pull-down refresh found nothing. Let a screen optionally be informed of every successful load without items, including which kind of load it was and how many items are still held. Existing success and failure reports, paging totals and footer behaviour must stay as they are for everyone.

The handler treats a load that succeeds without items as something to end quietly. In the top refresh, the next page and the first page alike, a null values list leads to showLoading(false) and a return, and a list of size 0 does the same after setting mMaxItems to the held count. Nothing in those branches speaks to a listener, so the only trace is a footer that goes away.

That matters because this class leaves the empty panel to its caller. The comment in the first-load branch says outright that no empty view is shown here, and the one above the append says the null and empty returns skip requestSuccess. A screen that shows its own spinner until it hears of success or failure therefore hears neither, and probably keeps spinning over a list that is simply empty.

The first load has a second shape of the same gap. When mMaxItems is below 1, the branch ends loading and has no return, so unlike the two early returns it goes on to the success report. The screen does hear something, but it is the same signal it gets for a full page. It would have to inspect the list afterwards to learn that there is nothing to draw.

The tempting short fix is to call requestSuccess in the silent branches. I reject it because it changes what existing listeners receive: code that reacts to success by revealing the list would start running on empty pages. It also would not separate an empty list from a filled one. Adding a method to OnRequestFinishListener is worse still, since every class that implements it would stop compiling.

So I add a separate optional listener, OnEmptyLoadListener, with its own setter. It follows the pattern already used for mFinishListener: one field, null by default, checked before use. A screen that never sets it sees the same calls in the same order as today. Several handlers extend this class and supply the fetch methods, and none of them needs to change.

The listener method carries two values. The load type matters because each load leaves a different thing on screen: a first load may have a full-screen spinner, a next page only a footer, and a top refresh a pull-down indicator. An adapter in the program calls refreshTop with the current time, so that path is really used. On an empty refresh the callback's own refreshTop is not reached, which makes the separate type useful there.

The held count is the second value because the load type alone does not settle whether the list is empty. For a next page the held items normally remain, so a caller wants an end-of-list hint and not an empty panel. I read the count from mValues at the moment of the report. If some overlapping load has changed the list in the meantime, the number still describes what is held then.

The three pairs of null and empty checks are nearly the same code, and reporting from each would mean six calls. I fold each pair into one condition and pass the work to finishEmptyLoad. It keeps the one difference between the two cases: a non-null empty list sets mMaxItems to the held count, while a null list leaves the total alone. That distinction decides whether more paging is possible, so merging it away would be a real behaviour change.

Take a next page with 30 items held and a total of 80, where the server returns an empty list. Under the present lines mMaxItems becomes 30, the footer is hidden, and the method returns with no listener call. Under the new ones mMaxItems still becomes 30 and the footer is still hidden, and then the listener receives LOAD_NEXT with 30. If the values are null, the total stays 80 and the listener receives the same two arguments.

Now take a first load whose total is 0. Today mLoading becomes false, the footer is hidden, and the success report follows. With the new lines the same three things happen in the same order, and then the listener receives LOAD_FIRST with 0, given that nothing is held. I call requestSuccess inside that branch and return, so the success report goes out once and is not repeated by the shared one.

The order in that branch is deliberate. A screen is likely to hide all its panels on success and show the empty panel on the new report. If the empty report came first, the success handler would wipe out the panel that had just appeared. Putting it last lets both listeners be used together without the caller having to remember any state between them.

In the helper the report also comes last, after the total and the footer are settled. A listener may react by starting another load, and nothing in the handler should touch state once it has done so. For an empty top refresh the old comment notes that mValues is already empty at this point, so the total becomes 0 and the report carries 0 held items. With null values the total is kept as it is today.

Failed loads stay out of this entirely. They have no values to examine, and requestFailed already exists for them, so the new interface says in its comment that failures are not reported there. I also reword the two comments in the first-load branch, because the total-below-1 case will do more than end loading, and the two returns mentioned above the append become one.

Tests should drive the result methods with a recording callback and both listeners. For each of the three load types I want a null list and an empty list, checking the type, the held count, the total afterwards and that success is not reported. The total-below-1 first load should give exactly one success followed by one empty report. A page with items should give no empty report, and every case should also run safely with no empty listener set.

@@ -59,6 +59,11 @@
     private OnRequestFinishListener mFinishListener;
 
     /**
+     * Optional; null means loads that bring no items go unreported.
+     */
+    private OnEmptyLoadListener mEmptyListener;
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -91,17 +96,9 @@
             if (mMaxItems == 0) {
                 mMaxItems = result.maxItems;
             }
-            if (result.values == null) {
-                mCallback.showLoading(false);
-                return;
-            }
-
-            if (result.values.size() == 0) {
-                // mValues is empty at this point, so mMaxItems becomes 0 and getNext will not
-                // page.
-                mMaxItems = mValues.size();
-                // 当没有更多的时候则去掉刷新界面
-                mCallback.showLoading(false);
+            if (result.values == null || result.values.size() == 0) {
+                // mValues is empty at this point, so the report carries 0 held items.
+                this.finishEmptyLoad(OnEmptyLoadListener.LOAD_TOP, result);
                 return;
             }
             mValues.addAll(result.values);
@@ -128,17 +125,8 @@
             if (mMaxItems == 0) {
                 mMaxItems = result.maxItems;
             }
-            if (result.values == null) {
-                mCallback.showLoading(false);
-                return;
-            }
-
-            if (result.values.size() == 0) {
-                // Lowers the total to the held count: 30 held with a total of 80 and an empty page
-                // gives 30, ending paging.
-                mMaxItems = mValues.size();
-                // 当没有更多的时候则去掉刷新界面
-                mCallback.showLoading(false);
+            if (result.values == null || result.values.size() == 0) {
+                this.finishEmptyLoad(OnEmptyLoadListener.LOAD_NEXT, result);
                 return;
             }
             mValues.addAll(result.values);
@@ -149,10 +137,14 @@
         } else if (what == 1) {
             // 首次加载成功
             if(mMaxItems < 1) {
-                // A total below 1 from the first-page task just ends loading; no items are stored
-                // and no empty view is shown here.
+                // A total below 1 from the first-page task ends loading with no items stored. It
+                // still counts as a success; the empty report comes last so a panel shown for it
+                // is not hidden again by the success listener.
                 mLoading = false;
                 mCallback.showLoading(false);
+                this.requestSuccess();
+                this.requestEmpty(OnEmptyLoadListener.LOAD_FIRST);
+                return;
             } else {
                 mLoading = false;
                 // mMaxItems is at least 1 on this path, so the reported total is kept as the
@@ -161,19 +153,12 @@
                     mMaxItems = result.maxItems;
                 }
 
-                if (result.values == null) {
-                    mCallback.showLoading(false);
+                if (result.values == null || result.values.size() == 0) {
+                    this.finishEmptyLoad(OnEmptyLoadListener.LOAD_FIRST, result);
                     return;
                 }
-
-                if (result.values.size() == 0) {
-                    mMaxItems = mValues.size();
-                    // 当没有更多的时候则去掉刷新界面
-                    mCallback.showLoading(false);
-                    return;
-                }
-                // Items are appended only when the page has values; the null and empty returns
-                // skip requestSuccess.
+                // Items are appended only when the page has values; the return above skips
+                // requestSuccess.
                 mValues.addAll(result.values);
                 mCallback.dataLoaded(result.values);
             }
@@ -266,6 +251,29 @@
         mFinishListener = l;
     }
 
+    public void setOnEmptyLoadListener(OnEmptyLoadListener l) {
+        mEmptyListener = l;
+    }
+
+    /**
+     * Ends a successful load that brought no items. An empty page lowers the total to the held
+     * count, ending paging: 30 held with a total of 80 gives 30. A null page keeps the total.
+     */
+    private void finishEmptyLoad(int loadType, AbstractDataResult<BaseEntity> result) {
+        if (result.values != null) {
+            mMaxItems = mValues.size();
+        }
+        // 当没有更多的时候则去掉刷新界面
+        mCallback.showLoading(false);
+        this.requestEmpty(loadType);
+    }
+
+    private void requestEmpty(int loadType) {
+        if (mEmptyListener != null) {
+            mEmptyListener.emptyLoaded(loadType, mValues.size());
+        }
+    }
+
     private void requestSuccess() {
         if (mFinishListener != null) {
             mFinishListener.requestSuccess();
@@ -479,4 +487,23 @@
         public void requestSuccess();
         public void requestFailed();
     }
+
+    /**
+     * Told of each load that succeeds but brings no items, once the callback's loading footer is
+     * off. Failed loads are not reported here.
+     */
+    public interface OnEmptyLoadListener {
+        /**首次加载*/
+        int LOAD_FIRST = 1;
+        /**翻页加载*/
+        int LOAD_NEXT = 2;
+        /**顶部刷新*/
+        int LOAD_TOP = 3;
+
+        /**
+         * @param loadType one of the LOAD_ constants
+         * @param heldCount items still held; 0 means the whole list is empty
+         */
+        public void emptyLoaded(int loadType, int heldCount);
+    }
 }
